The cart's view model can only change one line at a time, so a user who wants to start over has to take every line down separately. Let the cart screen empty the whole cart through `onClickClearCart()`, keeping rows, subtotal and errors accurate if a removal fails partway.

Today a cart changes through quantity edits, and each edit concerns a single row. The edit passes the repository's outcome to `showCart`, so the rows and the subtotal reflect what the repository holds. Nothing acts on all the lines together, so emptying a cart of five lines takes at least five separate actions from the user. A single entry point on the view model closes that gap, and the cart screen can bind a button to it later.

I build this on `removeItem`, called once per line with the id from `generateCartItemEntityId()`, because the repository already supports that call. A bulk call on the repository would be neater, but it means changing a contract that other code probably implements. I collect the ids from `cartRepository.cart.value.items` before launching the coroutine, so the loop works on the lines that were in the cart at the tap and leaves alone anything added afterwards.

The case that needs care is a failure partway. If I passed only the last outcome to `showCart`, a failed removal would probably leave rows on screen for lines that are already gone. I therefore pass every outcome to `showCart` as it arrives and stop at the first failure. With three lines where the second removal fails, the first outcome shows the two remaining lines, the second shows the error with `CartUiErrorCode.ERROR`, and the third line is never attempted. With two lines and no failure, the rows go from two to one to none. The cost is that rows disappear one after another, which I accept in exchange for a truthful screen.

An empty cart gives an empty list of ids, so the loop makes no repository call and the state stays as it is. The header comment lists what reaches `showCart`, so it has to mention these removals too. Tests should pin down the full clear, the stop at the first failure with the remaining rows intact, and the absence of any `removeItem` call for an empty cart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart screen's state in one StateFlow that initializeState fills in order: the user's
  * store and fulfillment type pick the address shown, the incentive and the rewards page fill the
- * banner and carousel, and the cart is read last. The first cart read and each quantity edit pass
- * the repository's outcome to showCart, which builds the rows, the subtotal or the error. Checkout
+ * banner and carousel, and the cart is read last. The first cart read, each quantity edit and each
+ * removal made while clearing the cart pass the repository's outcome to showCart, which builds the
+ * rows, the subtotal or the error. Checkout
  * asks whether the user is signed in and opens the sign-in sheet for a guest; each of the sheet's
  * buttons closes the sheet before navigating. Two SDUI coordinators, built with this view model,
  * expose renderers for the rewards components, and both are cleared in onCleared.
@@ -223,6 +224,20 @@
         }
     }
 
+    /** Removes every line that is in the cart at the moment of the tap. */
+    fun onClickClearCart() {
+        val lineIds = cartRepository.cart.value.items.map { it.generateCartItemEntityId() }
+        viewModelScope.launch {
+            // Each outcome is shown as it arrives, so when a removal fails the rows already match
+            // the lines that are left. The first failure ends the clearing.
+            for (lineId in lineIds) {
+                val outcome = cartRepository.removeItem(lineId)
+                showCart(outcome, CartUiErrorCode.ERROR)
+                if (outcome is Outcome.Failure) break
+            }
+        }
+    }
+
     /** A signed-in user goes straight to checkout; a guest is offered sign-in or guest checkout. */
     fun onClickCheckout() {
         viewModelScope.launch {
